The tips dialog only works while its content is on screen and the instance is the one the host created. If the presenter delivers tips or asks for dismissal before the content exists, the dialog crashes. When the content is destroyed without a dismissal, the slider is never told to stop. A dialog recreated by the system has lost its listener, so the host never hears that it closed.

Early tips should appear once the content exists, early dismissal should work, and sliding should end with the content. A parent fragment or activity that implements TipsDialogListener should be told of dismissal whenever no listener was set explicitly. An explicitly set listener still wins.

The binding is a lateinit property that only getContent assigns, and its own comment admits the consequence: updateTips and dismissDialog throw if they run before the content is built. The presenter decides when those two methods are called, not the dialog, so the class depends on an ordering that it does not control. I want the dialog to accept both calls at any moment and still end up in the right state.

The opposite end of the content's life has a gap as well. In this code stopSliding is called only from dismissDialog. If the content is destroyed for another reason, such as a configuration change, nothing here tells the slider to stop. The last-slide action holds a reference to the presenter, so a slider that keeps running could probably still report onLastTipShown from views that nobody sees. The binding field also keeps pointing at those dead views.

The third gap is the listener. It is a plain private field, filled by setTipsDialogListener on one particular instance. When the system recreates the fragment, it builds a new instance in which that field is null. The dismissal then ends in listener?.onDismissed(), which silently does nothing. A host that waits for this callback before it continues would wait forever, unless it finds the new dialog and sets the listener again.

These three problems share one cause: the dialog treats its content and its listener as if they lived exactly as long as the object does. I therefore solve them together. The binding becomes nullable and is non-null only while there is content to talk to. Tips that arrive without content are held in pendingTips, and the listener gets a fallback that can be found again after recreation.

For the early tips I considered checking whether the lateinit binding is initialised and ignoring the call otherwise. That removes the crash but loses the tips, and the user would see an empty slider unless the presenter happened to send them again. It also cannot express that the content is gone, because a lateinit property cannot be reset. A nullable field covers both the time before the content exists and the time after it.

I hold the tips only until they are handed over. getContent clears pendingTips before it passes the list to the slider, and updateTips stores a list only when there is no binding. Keeping every list permanently would mean that rebuilt content shows the old list first and is then probably set a second time when the presenter's view commands are replayed. With a single handover, tips that arrive while the content exists take the same direct path to setTips as today.

The order inside getContent matters. I assign the binding and wire all three actions before the held tips reach the slider. A very short list might make the slider report its last slide at once, and in that case the action must already be set. If the presenter answers such a report immediately with dismissDialog, the binding must also be in place so that the slider can be stopped.

As an example, take updateTips with the list "a", "b" before getContent has run. Under the present lines, reading binding throws UninitializedPropertyAccessException. Under the new lines, binding is null, so the list goes into pendingTips; getContent later passes "a", "b" to setTips and leaves pendingTips null. If "c" arrives first and "a", "b" follows, still before the content, only the later list is kept. That matches what two successive updates mean on a built dialog, where the newest list is the one that counts.

For the listener, take an activity that implements TipsDialogListener and a dialog that has just been recreated. Today the field is null, so closing the dialog calls nobody. With the fallback, the field is still null and the parent fragment, if there is one, does not implement the interface, so the activity receives onDismissed. If the host did call setTipsDialogListener, that object is used and the fallback is not consulted, so the host gets one call and never two.

This does change something for hosts. A parent fragment or activity that implements the interface but never registered itself is now called, where today it is not. I accept this because implementing the interface is a clear statement of interest, and the parent fragment comes first because it is the closer host. A listener that is a separate object cannot be recovered this way, so such a host still has to set it again after recreation, and the interface should document that.

In dismissDialog I look up the listener before calling dismissAllowingStateLoss, because parentFragment and activity are only dependable while the fragment is attached. The visible order stays the same: sliding stops, the dialog is dismissed, and the listener is told last. Stopping and clearing the binding belong in one helper that onDestroyView also calls. After a normal dismissal the binding is already null when the view is destroyed, so the slider is not stopped a second time. Nothing in the generated presenter binder is affected, since it only calls provideTipPresenter.

Tests should pin down that tips sent before the content reach the slider exactly once, and that dismissal without content does not throw and still notifies. They should also check that destroying the content stops the slider without notifying anyone, because recreation is not a dismissal. For the listener, the cases are an explicit listener winning over a host that implements the interface, a parent fragment winning over the activity, and no call at all when nobody implements it. One thing still has to be checked: that PopupDialogFragment calls getContent again whenever it rebuilds its dialog after onDestroyView, which is probably so.

@@ -3,7 +3,9 @@
  * presenter in onAttach, and provideTipPresenter only returns that field, so Moxy must ask for the
  * presenter after injection. getContent inflates the layout and wires the learn-more button, the
  * last-slide action and the close action to the presenter. The presenter answers through
- * updateTips, launchArticleActivity or dismissDialog.
+ * updateTips, launchArticleActivity or dismissDialog. Tips that arrive before the content exists
+ * are held until it does, and a host that implements TipsDialogListener is told of the dismissal
+ * even after the system has recreated the dialog.
  */
 package com.gartavio.babycare.article.tip.ui
 
@@ -33,11 +35,15 @@
     }
 
     /**
-     * This is set only in getContent, so updateTips and dismissDialog throw if they run before the
-     * content is built.
+     * This is set in getContent and cleared in releaseContent. The presenter may call the dialog
+     * outside that time, so every use has to allow for null.
      */
-    private lateinit var binding: FeedingTipDialogBinding
+    private var binding: FeedingTipDialogBinding? = null
 
+    /** Tips that arrived while there was no content. getContent hands them over and clears this. */
+    private var pendingTips: List<String>? = null
+
+    /** Belongs to this instance only. A recreated dialog starts without it, see findListener. */
     private var listener: TipsDialogListener? = null
 
     override fun onAttach(context: Context) {
@@ -47,27 +53,40 @@
         super.onAttach(context)
     }
 
+    override fun onDestroyView() {
+        // The content can also go away without a dismissal, for example on a configuration change.
+        releaseContent()
+        super.onDestroyView()
+    }
+
     override fun getDialogTitle(): String {
         return getString(R.string.feeding_tips_title)
     }
 
     override fun getContent(): View {
-        binding = DataBindingUtil.inflate(
+        val content: FeedingTipDialogBinding = DataBindingUtil.inflate(
             layoutInflater,
             R.layout.dialog_feeding_tip,
             null,
             false
         )
+        binding = content
 
-        binding.btnLearnMore.setOnClickListener {
+        content.btnLearnMore.setOnClickListener {
             presenter.onLearnMoreClicked()
         }
-        binding.tipSlider.setOnLastSlideReachedAction {
+        content.tipSlider.setOnLastSlideReachedAction {
             presenter.onLastTipShown()
         }
         setDialogCloseListener { presenter.onCloseClicked() }
 
-        return binding.root
+        // Held tips go in last, when the slider can already report its last slide.
+        pendingTips?.let { tips ->
+            pendingTips = null
+            content.tipSlider.setTips(tips)
+        }
+
+        return content.root
     }
 
     override fun setDialogCancelable(cancellable: Boolean) {
@@ -77,7 +96,12 @@
     }
 
     override fun updateTips(tips: List<String>) {
-        binding.tipSlider.setTips(tips)
+        val slider = binding?.tipSlider
+        if (slider == null) {
+            pendingTips = tips
+        } else {
+            slider.setTips(tips)
+        }
     }
 
     override fun launchArticleActivity(articleId: Int) {
@@ -85,11 +109,26 @@
     }
 
     override fun dismissDialog() {
-        // Sliding stops before the dialog goes away. dismissAllowingStateLoss also works after
-        // state has been saved, and the listener, if one is set, is told last.
-        binding.tipSlider.stopSliding()
+        // The listener is looked up while the dialog is still attached to its host. Sliding stops
+        // before the dialog goes away. dismissAllowingStateLoss also works after state has been
+        // saved, and the listener, if one is found, is told last.
+        val dismissListener = findListener()
+        releaseContent()
         dismissAllowingStateLoss()
-        listener?.onDismissed()
+        dismissListener?.onDismissed()
+    }
+
+    /** Stops the slider and lets go of the content. Does nothing if there is no content. */
+    private fun releaseContent() {
+        binding?.tipSlider?.stopSliding()
+        binding = null
+    }
+
+    /** An explicitly set listener wins, then the parent fragment, then the activity. */
+    private fun findListener(): TipsDialogListener? {
+        return listener
+            ?: parentFragment as? TipsDialogListener
+            ?: activity as? TipsDialogListener
     }
 
     fun setTipsDialogListener(listener: TipsDialogListener) {
@@ -101,6 +140,11 @@
     }
 
 
+    /**
+     * A parent fragment or activity that implements this is told without calling
+     * setTipsDialogListener, also after recreation. Any other listener has to be set again on the
+     * recreated dialog.
+     */
     interface TipsDialogListener {
         fun onDismissed()
     }
